Pull-to-refresh decides whether a swipe may start a refresh from a narrow rule. Only a RecyclerView with a LinearLayoutManager is understood, and a StaggeredGridLayoutManager makes the check fail with a cast error. An empty list counts as scrollable, so it can never be refreshed by swiping. Any other scrolling content, such as a ScrollView, is treated as always at its top, so swiping mid-page refreshes instead of scrolling. The swipe should refresh exactly when the content is at its top, whatever that content is. Screens also need a way to point the check at the view that actually scrolls.

The swipe decision lives in the OnChildScrollUpCallback that onViewCreated installs on the SwipeRefreshLayout. Returning true from canChildScrollUp means the content can still scroll up, so the gesture scrolls it. Returning false lets the swipe start a refresh. The callback takes the child, uses it directly if it is a RecyclerView, or looks for R.id.recycler inside it if it is a ViewGroup. It then casts the layout manager to LinearLayoutManager and compares findFirstCompletelyVisibleItemPosition with 0. If no RecyclerView is found, it returns false.

That rule has several gaps, and each follows from the lines as they stand. The comment there already admits the first one: an empty list reports no position instead of 0. So findFirstCompletelyVisibleItemPosition gives -1, -1 != 0 is true, and the layout treats the list as scrollable. A screen whose list came back empty therefore cannot be refreshed by swiping, which is exactly when a user most wants to retry.

The second gap is the unchecked cast. GridLayoutManager extends LinearLayoutManager, so grids work by accident. A StaggeredGridLayoutManager does not, and the cast throws on the first touch. A RecyclerView that has no layout manager yet also throws, because getLayoutManager returns null and the call goes through it.

The third gap is content that is not a RecyclerView. A NestedScrollView or a ListView is a ViewGroup, so the code searches it for R.id.recycler. It usually finds nothing, gets rv == null and returns false. The layout then considers the page to be at its top wherever it is scrolled, and a downward drag in the middle of a long page starts a refresh instead of scrolling back.

One more case shows up when I read the LinearLayoutManager branch closely. If the list has items but none of them is completely visible, the first completely visible position is also -1. That happens with a single item taller than the list. The list then counts as scrollable even when it sits at its very top, so the swipe is blocked.

The fix I want keeps the one job of the callback, answering "can the content scroll up", and answers it correctly for more kinds of content. I move the decision into a private static canScrollUp(View) and a small findRecycler(View) helper at the end of the class. The anonymous callback then shrinks to a single return. findRecycler keeps the present lookup exactly: the view itself if it is a RecyclerView, R.id.recycler inside it if it is a ViewGroup, otherwise null. Screens that rely on that id keep working.

canScrollUp then goes in this order. A null target gives false, as before. With no RecyclerView found, it asks the view itself through canScrollVertically(-1). For a plain FrameLayout that does not scroll, that is false, so the old "swiping is always allowed" result survives for static content. A scrolled ScrollView now reports true. With a RecyclerView, a missing layout manager or an item count of 0 gives false: nothing can scroll, so the swipe refreshes. A LinearLayoutManager, and so also a GridLayoutManager, keeps the first-item rule when there is a real position, so item 0 first allows the refresh and item 3 first scrolls. A StaggeredGridLayoutManager asks findFirstCompletelyVisibleItemPositions and counts the list as at its top when any span has item 0 fully visible. Everything else falls back to the RecyclerView's own canScrollVertically(-1). That covers unknown layout managers and the case where no item is fully visible.

I considered replacing the whole check with rv.canScrollVertically(-1) and dropping the position logic. That would be shorter, but it changes the answer for lists that already work. With item decorations or padding, the scroll offset and "item 0 fully visible" can disagree. The existing comment deliberately describes the first-item rule, so I keep that rule wherever it can give an answer and use the scroll offset only as the fallback. I also considered keeping the anonymous class and adding more instanceof branches inline. That would make one hard-to-read nested expression even longer, and a static helper is also easier to exercise on its own.

For content that is neither the child nor has R.id.recycler inside it, screens need to name the scrolling view. Examples are a RecyclerView with a different id, or a list nested below a header inside a NestedScrollView. So I add a public setScrollTarget(View) just before refresh() and a nullable scrollTarget field next to refreshLayout. The callback uses the target in place of the child when one is set. Passing null goes back to the child. onDestroyView already nulls refreshLayout, and it now also nulls scrollTarget, so the delegate does not hold on to a destroyed view hierarchy. The cost is that a screen must set the target again each time its view is created. The setter's javadoc says so, since the target has to come from the new view anyway.

Two examples with concrete values. First, an empty list under a LinearLayoutManager. Today findFirstCompletelyVisibleItemPosition is -1, canChildScrollUp returns true, and the swipe does nothing. With the new lines, getItemCount() is 0, canScrollUp returns false, and the swipe calls onRefresh, which registers the listener and calls reload. Second, a NestedScrollView child without R.id.recycler, scrolled down. Today rv is null, the callback returns false, and a drag refreshes. Now canScrollVertically(-1) is true, so the drag scrolls the page back, and only at its top does the swipe refresh.

Nothing else in the class needs to change for this. onStart, onStop, onRefresh and onRequestFinished deal with the spinner and the request listener, not with the swipe decision. The one caller constructs the delegate with new SwipeToRefreshDelegate(this) and compiles unchanged. Screens that never call the setter get the improved rule for their child automatically. Beyond the four cases it fixes, the observable difference is that a child that really scrolls now blocks the refresh until it is back at its top. That is the intended behaviour. The comments must match: the file header gains a sentence describing when a swipe refreshes, including the empty-list rule. The old comment inside the callback, which said an empty list counts as scrollable, goes away with the code it described, and the first-item rule is restated in the helper.

A test, most likely with Robolectric, should pin down canScrollUp through a laid-out SwipeRefreshLayout. It should check: an empty adapter gives false; item 0 fully visible gives false; a list scrolled so item 3 is first gives true; a StaggeredGridLayoutManager no longer throws and answers by span; a RecyclerView without a layout manager gives false; a scrolled ScrollView child gives true and an unscrolled one false. It should also check that a target given to setScrollTarget overrides the child and is cleared by onDestroyView.

@@ -4,6 +4,9 @@
  * reports a finished request with tag 0 for the view's request id. onViewCreated must run first,
  * as it finds the layout. onStart restores the spinner for a request still running and only then
  * accepts swipes. onStop clears the spinner, the swipe listener and the request listener.
+ * A swipe refreshes only while the content is at its top: a RecyclerView (the child, or one with
+ * id R.id.recycler inside it) by its first item, any other child or a view given to
+ * setScrollTarget by its own scroll position. An empty list can always be refreshed.
  */
 package com.kw13.lib.view.delegate;
 
@@ -14,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +35,7 @@
 
     private final ISwipeToRefreshView swipeView;
     private SwipeRefreshLayout refreshLayout;
+    private View scrollTarget;
 
     public SwipeToRefreshDelegate(ISwipeToRefreshView swipeView) {
         super();
@@ -48,17 +53,9 @@
         refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
             @Override
             public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
-                // The child is used as the RecyclerView itself, or else searched for R.id.recycler
-                // inside it. A child that is neither gives false, so swiping is then always
-                // allowed.
-                RecyclerView rv = child instanceof RecyclerView
-                        ? (RecyclerView) child : child instanceof ViewGroup
-                        ? (RecyclerView) child.findViewById(R.id.recycler) : null;
-                // The layout manager must be a LinearLayoutManager. When the first fully visible
-                // item is 0 the list is at its top and a swipe refreshes; with item 3 first, the
-                // list scrolls up instead. An empty list reports no position rather than 0, so it
-                // counts as able to scroll.
-                return rv == null ? false : ((LinearLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition() != 0;
+                // A target set through setScrollTarget takes the place of the child; see
+                // canScrollUp for how each kind of content answers.
+                return canScrollUp(scrollTarget != null ? scrollTarget : child);
             }
         });
     }
@@ -86,6 +83,7 @@
     public void onDestroyView() {
         super.onDestroy();
         refreshLayout = null;
+        scrollTarget = null;
     }
 
     @Override
@@ -124,10 +122,73 @@
         }
     }
 
+    /**
+     * Points the swipe check at the view that scrolls, for content where it is neither the
+     * layout's child nor a view with id R.id.recycler inside it. Pass null to go back to the
+     * child. The target is dropped in onDestroyView, so set it again each time the view is made.
+     */
+    public void setScrollTarget(@Nullable View scrollTarget) {
+        this.scrollTarget = scrollTarget;
+    }
+
     public void refresh() {
         if (swipeView != null) {
             RequestObservableList.get().addListener(this, swipeView.getRequestId());
             refreshLayout.setRefreshing(true);
         }
     }
+
+    /**
+     * Tells whether the content can still scroll up, in which case a swipe scrolls it instead of
+     * starting a refresh.
+     */
+    private static boolean canScrollUp(@Nullable View target) {
+        if (target == null) {
+            return false;
+        }
+        RecyclerView rv = findRecycler(target);
+        if (rv == null) {
+            // A ScrollView, ListView or any other view answers from its own scroll position; a
+            // view that does not scroll reports false, so swiping is then always allowed.
+            return target.canScrollVertically(-1);
+        }
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (manager == null || manager.getItemCount() == 0) {
+            // An empty list, or one without a layout manager, has nothing to scroll and may
+            // always be refreshed.
+            return false;
+        }
+        if (manager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager. When the first fully visible item is 0 the list is at
+            // its top and a swipe refreshes; with item 3 first, the list scrolls up instead.
+            int first = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first != 0;
+            }
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            // The list is at its top when item 0 is fully visible in any span.
+            int[] firsts = ((StaggeredGridLayoutManager) manager).findFirstCompletelyVisibleItemPositions(null);
+            boolean anyVisible = false;
+            for (int first : firsts) {
+                if (first == 0) {
+                    return false;
+                }
+                anyVisible |= first != RecyclerView.NO_POSITION;
+            }
+            if (anyVisible) {
+                return true;
+            }
+        }
+        // No item is fully visible (for instance one taller than the list) or the layout manager
+        // is of another kind: ask the list itself.
+        return rv.canScrollVertically(-1);
+    }
+
+    @Nullable
+    private static RecyclerView findRecycler(View target) {
+        if (target instanceof RecyclerView) {
+            return (RecyclerView) target;
+        }
+        return target instanceof ViewGroup ? (RecyclerView) target.findViewById(R.id.recycler) : null;
+    }
 }
